Saved view state with extra keyed Bundles is awkward to use from both ends. A component that wants to save into its own entry has to check the map for an existing Bundle and store a new one itself. A component restoring its entry has to know that the restored Parcelable is exactly this class and cast it. That fails when a view has wrapped the state in its own saved-state subclass. Saving code should be able to get a per-key Bundle in one call. Restoring code should be able to find the Bundle for a key from any restored state, however deeply it is nested.

The class is a thin carrier. It extends the androidx AbsSavedState, holds a public SimpleArrayMap from String keys to Bundles, and parcels that map as a count, a string array of keys and a typed Bundle array of values. Everything beyond that is left to callers. They reach into `states` directly, and they have to work out for themselves whether a given Parcelable is one of these objects at all.

On the saving side, the usual pattern is "give me the Bundle for my key, creating it if this is the first time anyone wrote under it". With only the raw map, every caller writes the same get, null check, new Bundle and put sequence. I want one instance method, obtainState(key), that does exactly that. It returns the existing Bundle when there is one. Otherwise it stores a fresh empty Bundle under the key and returns it. Because the Bundle lives in the map, anything the caller puts into it is written out by writeToParcel with the other entries. The parcel layout stays the same, so saved data written before and after remains readable.

On the restoring side, the awkward part is discovering the state. onRestoreInstanceState hands over a Parcelable. If the view or one of its subclasses wraps the saved state in its own BaseSavedState-style class, the ExtendableSavedState sits somewhere down the getSuperState chain rather than at the top. A plain instanceof check on the outer object fails, and the entry looks absent even though it was saved. I want a static findState(state, key) that walks that chain and returns the Bundle stored under key in the first ExtendableSavedState it meets. It returns null when the key is missing or when there is no such state anywhere in the chain.

For the walk, the two kinds of wrapper that matter both expose getSuperState(). One is the androidx AbsSavedState this class already extends. The other is the platform android.view.AbsSavedState, which View.BaseSavedState derives from. I handle both. I write the androidx one fully qualified, as the extends clause already does, and I write the platform one fully qualified too, so no import is needed and the two names cannot clash. Any other Parcelable, for example a plain Bundle, ends the search with null, because nothing generic reveals what it wraps. A null state also yields null straight away. The chain ends at the empty-state sentinels, whose super state is null, so the loop terminates.

I keep the lookup static rather than adding an instance getter. A getter on the instance would still force the caller to find and cast the instance first, and finding it is the actual problem. I also leave `states` public and untouched, since callers may already fill or read it directly. Both new methods are additions and nothing existing changes meaning.

One edge case is a key that is present but mapped to null. SimpleArrayMap allows that, and the typed-array round trip can produce it, since writeTypedArray writes a null marker and readTypedArray reads it back as null. obtainState treats such an entry like a missing one and replaces it with an empty Bundle, which is what a saving caller wants. findState simply returns the null. Null keys behave as the map does for any other key, because both methods go through states.get.

Two examples. First, suppose a view's own SavedState extends View.BaseSavedState and wraps an ExtendableSavedState holding one entry under "list". findState on that outer object sees a platform AbsSavedState, steps to its super state, finds the ExtendableSavedState and returns the "list" Bundle. findState with key "grid" on the same object returns null. Today a caller checking instanceof on the outer object finds nothing for either key. Second, on a fresh ExtendableSavedState built from a super state, obtainState("list") stores an empty Bundle and returns it. Calling it again returns that same object. After writeToParcel and CREATOR, the restored states map has one entry under "list" with whatever the caller put into it.

The class's header comment only describes the parcel layout and CREATOR. I extend it with a sentence on the two helpers so that it still describes the whole class.

A test should pin down several things. obtainState returns the same instance on repeated calls for one key, and it replaces a null value. An entry created through it survives a parcel round trip. findState returns null for a null state, for an unrelated Parcelable and for a missing key. It finds the Bundle when the ExtendableSavedState is the state itself, when it is wrapped once in a platform BaseSavedState subclass, and when it is wrapped in an androidx AbsSavedState subclass.

@@ -3,7 +3,9 @@
  * writeToParcel writes the parent state, the entry count, the keys as one string array and the
  * values as one typed Bundle array. The private constructor reads them back in exactly that order,
  * so both must change together. CREATOR builds instances from a parcel and passes any class loader
- * on to the parent state.
+ * on to the parent state. obtainState gives savers a per-key Bundle that is created on first use,
+ * and findState lets restorers look a key up from any restored state, following the chain of
+ * wrapping saved states down to the first ExtendableSavedState.
  */
 package app.state3;
 
@@ -16,6 +18,19 @@
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
 
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Returns the Bundle stored under {@code key}, first storing a new empty Bundle under that
+     * key if there is none yet. Whatever is put into it is written out with the other entries.
+     */
+    public Bundle obtainState(String key) {
+        Bundle bundle = states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            states.put(key, bundle);
+        }
+        return bundle;
+    }
 
     @Override
     public String toString() {
@@ -60,6 +75,27 @@
         }
     };
 
+    /**
+     * Returns the Bundle stored under {@code key} in the first ExtendableSavedState found in
+     * {@code state} or its chain of super states, or null if there is none or the key is absent.
+     */
+    public static Bundle findState(Parcelable state, String key) {
+        Parcelable current = state;
+        while (current != null) {
+            if (current instanceof ExtendableSavedState) {
+                return ((ExtendableSavedState) current).states.get(key);
+            }
+            if (current instanceof androidx.customview.view.AbsSavedState) {
+                current = ((androidx.customview.view.AbsSavedState) current).getSuperState();
+            } else if (current instanceof android.view.AbsSavedState) {
+                current = ((android.view.AbsSavedState) current).getSuperState();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
